LWifiAnimHelper repeats the same work for each animation phase. The start, loop and end phases each cancel the running animator, set a duration, record the new animator as current and start it, all by hand. The start and loop animators also get a duration when they are built, although every play sets it again. This makes it easy to change one phase and miss another, or to get the order wrong. Please simplify this so the shared steps exist once. Timing, interpolation, chaining into the loop, the end callback and the public functions must stay as they are.

The helper has three ways to begin a phase: startCheckAnimator, playCheckLoopAnim and endCheckAnimator. Each logs a debug line, calls cancelCurrentAnimator, sets a duration, assigns currentAnimator and starts the animator. The start and end phases also attach a listener. Only the animator, the duration and the listener differ, so the rest is one sequence written three times.

A second duplication sits in the animators themselves. The same ObjectAnimator.ofFloat call on the helper's "progress" property appears in both lazy blocks and again in endCheckAnimator. That property name is a string, so a typo in one place would compile and only show up when that phase plays. The lazy blocks also assign a duration that never takes effect by itself, because startCheckAnimator and playCheckLoopAnim both assign it again before starting.

I want one private function that plays an animator and one that builds a progress animator. The play function takes the animator, its duration and an optional end listener, since the loop has no listener. Inside it the order is fixed: cancel, set the duration, add the listener, record the animator as current, start. Each public function then says only what is particular to its phase.

The order matters most for the start phase, because its animator is lazy and shared across plays. If startCheckAnimator is called twice in quick succession, the animator being cancelled is the same one about to be played. cancelCurrentAnimator strips listeners from the animator it cancels, so a listener attached before that call would be lost and the loop would never follow. Putting cancellation first inside the play function makes that mistake hard to repeat, and I want the comment there to say why.

Moving cancellation into the shared function shifts two small things. In startCheckAnimator, setProgress(0.0f) now runs just before the old animator is cancelled instead of just after. In endCheckAnimator, lottie.progress is read before the cancellation. Cancelling an ObjectAnimator leaves the property at its current value, and all of this runs synchronously in one call, so no animation frame can fall between the steps. The view still ends up at 0 before the start phase, and the end phase still starts from the progress on display.

Take the end phase with a 1000 ms composition and the view at progress 0.5. Today the function cancels the running animator, builds one from 0.5 to 0, gives it 500 ms, attaches FinishListener and starts it. With the shared functions, the same values 0.5 and 0 go to the builder, and the same 500 ms and a new FinishListener go to the play function. The callback still runs once when that animator ends.

For the second example, call startCheckAnimator twice before the first run finishes. Today the second call cancels the shared animator, then adds startCheckAnimListener again, so the listener is attached exactly once when the animation restarts from 0. Under the new order the same holds, because the listener is added only after the cancellation. When the run completes, the listener leads to playCheckLoopAnim, whose loop still goes from threshold to 1 and back.

I considered merging the start and loop animators into one configurable builder that also sets the interpolator. That would pull in the end phase, which sets no interpolator today and so uses the platform default, while the other two use LinearInterpolator. A builder that always set a linear one would change how the end phase looks, and a flag for it would add more than it saves. So the builder only covers the target and the property name, and the interpolator and repeat count stay in the lazy blocks. I also do not want the play function to accept a lambda that builds the animator after cancelling, since evaluation order makes no difference here.

The comments need care. The one in the start block says the duration is set again on each play, which stops being right once the block no longer sets it. The remark that loopDuration is read on each play belongs in playCheckLoopAnim, where the read happens. The builder deserves a comment too, because the "progress" string depends on setProgress being found by name, and because ObjectAnimator needs a getter when it is given a single value. All three phases pass at least two values.

The view model starts and ends a check through startCheckAnimator and endCheckAnimator, and the activity also calls endCheckAnimator with a callback. Both signatures stay the same, and the new functions are private. A test should pin down that restarting the start phase midway still reaches the loop once, that ending mid-loop begins at the displayed progress, and that a cancelled end phase does not run its callback. It should also check that the loop uses the loopDuration current at the time of play.

@@ -29,14 +29,8 @@
      */
     private val startCheckAnimator by lazy {
         // Lazy, so threshold is read when this is first played, not at construction. The duration
-        // is set again on each play.
-        val startAnimator = ObjectAnimator.ofFloat(
-            this@LWifiAnimHelper,
-            "progress",
-            0f,
-            threshold
-        )
-        startAnimator.duration = durationFor(threshold)
+        // is set on each play.
+        val startAnimator = progressAnimator(0f, threshold)
         startAnimator.interpolator = LinearInterpolator()
         startAnimator.repeatCount = 0
         startAnimator
@@ -54,16 +48,7 @@
     private val loopAnimator by lazy {
         // Each cycle runs threshold to 1 and back, so with threshold 0.866 it sweeps 0.134 of the
         // animation twice per repeat.
-        val loopAnimator = ObjectAnimator.ofFloat(
-            this@LWifiAnimHelper,
-            "progress",
-            threshold,
-            1f,
-            threshold
-        )
-        // loopDuration is read again on each play, so later updates to it reach this
-        // animator.
-        loopAnimator.duration = loopDuration
+        val loopAnimator = progressAnimator(threshold, 1f, threshold)
         loopAnimator.repeatCount = ObjectAnimator.INFINITE
         loopAnimator.interpolator = LinearInterpolator()
         loopAnimator
@@ -82,16 +67,12 @@
 
     fun endCheckAnimator(finishCall: () -> Unit) {
         AppLog.debug("velocity::endCheckAnimator")
-        cancelCurrentAnimator()
 
         // Starts from the progress the view shows now, so ending mid-loop animates back from that
         // point without a jump.
-        val endAnimator = ObjectAnimator.ofFloat(this, "progress", lottie.progress, 0.0f)
+        val endAnimator = progressAnimator(lottie.progress, 0.0f)
         // Nearer to 0 means shorter: with a 1000 ms composition and progress 0.5 this runs 500 ms.
-        endAnimator.duration = durationFor(progress = lottie.progress)
-        endAnimator.addListener(FinishListener(finishCall))
-        currentAnimator = endAnimator
-        endAnimator.start()
+        playAnimator(endAnimator, durationFor(lottie.progress), FinishListener(finishCall))
     }
 
     /**
@@ -104,20 +85,30 @@
 
     fun playCheckLoopAnim() {
         AppLog.debug("velocity::playCheckLoopAnim")
-        cancelCurrentAnimator()
-        loopAnimator.duration = loopDuration
-        currentAnimator = loopAnimator
-        currentAnimator?.start()
+        // loopDuration is read on each play, so later updates to it reach the shared animator.
+        playAnimator(loopAnimator, loopDuration)
     }
 
     fun startCheckAnimator() {
         AppLog.debug("velocity::playStartCheckAnim")
+        setProgress(0.0f)
+        playAnimator(startCheckAnimator, durationFor(threshold), startCheckAnimListener)
+    }
+
+    /**
+     * Replaces the current animator with the given one and starts it. Cancelling comes first: it
+     * strips the listeners, and a replayed animator may be the very one being cancelled.
+     */
+    private fun playAnimator(
+        animator: ObjectAnimator,
+        durationMs: Long,
+        endListener: Animator.AnimatorListener? = null
+    ) {
         cancelCurrentAnimator()
-        setProgress(0.0f)
-        startCheckAnimator.duration = durationFor(threshold)
-        startCheckAnimator.addListener(startCheckAnimListener)
-        currentAnimator = startCheckAnimator
-        currentAnimator?.start()
+        animator.duration = durationMs
+        endListener?.let { animator.addListener(it) }
+        currentAnimator = animator
+        animator.start()
     }
 
     fun cancelCurrentAnimator() {
@@ -180,6 +171,13 @@
         super.onLifecycleStop()
     }
 
+    /**
+     * "progress" is resolved by name to setProgress. Pass at least two values, since a single one
+     * would need a getter for the start value.
+     */
+    private fun progressAnimator(vararg values: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "progress", *values)
+
     @Keep
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
         lottie.setProgress(progress)
